When a job is posted but its image upload then fails, the add-job screen re-enables its button, and pressing it again posts the whole job a second time. The child ends up with duplicate jobs, the first without its picture. Pressing the button again with the same job details should only finish the job that already exists: send whichever image is now chosen, or report success if the image has been removed. Changed details should still post a new job, as today. An image path without a usable file name must not break the retry.

Adding a job with an image takes two requests. The job is posted first, and its jobId from the response is then handed to uploadAsset together with the image path. These requests can succeed or fail independently, but the view only hears about one overall outcome. When the upload response is unsuccessful, the present code calls dismissProgress and then reEnableButton, which invites the user to press the button again.

The trouble is what that second press does. createJob builds a fresh request from its arguments every time, and jobId exists only as an expression passed straight into uploadAsset. Nothing in the presenter remembers that the server has already accepted the job, so a retry after a failed upload cannot be told apart from a first attempt, and it posts the job again.

Take a title of "Mow the lawn", a reward of 1250, no due date and an image called photo.PNG. The first press posts a job with amount "12.50", and suppose the server answers with jobId "41" and the upload then fails. Today the second press posts another job with amount "12.50", which gets an id of its own, and the image goes to that one. Job "41" stays on the server without a picture. With the new code the second press finds that the details match, skips the post and uploads the image for "41", so there is one job and it has its picture.

To do this, the presenter has to keep the accepted job's id and the details it was posted with until the upload succeeds. I set mUnfinishedJob right after the post succeeds and before uploadAsset is called, so that any failure from then on leaves it in place. Only finishJob clears it, together with the dismissProgress and createJobSuccess calls that both success routes need. The upload's error callback therefore needs no assignment of its own. Once a job has finished, a deliberate second job with identical details is posted normally, because there is nothing left to match.

Remembering only the id would not be enough. After a failed upload the user can change the title or the reward, and attaching the image to the old job would then silently drop those changes. I therefore compare the details and resume only when they are equal. If they differ, a new job is posted exactly as it is now. That still leaves the earlier job on the server, but replacing or deleting it is a separate decision and would need a server call that I do not want to assume.

The comparison uses the values in the form in which they are sent, not the raw arguments. A Date is mutable, and two Date objects for the same choice can differ in a part that the date format probably leaves out, so the formatted dueDate is the safer key. The same goes for the reward: 0 and a negative number both leave amount unset, so they count as the same job. Formatting therefore moves ahead of the decision to post, and the request is filled from the same dueDate and amount, still only when they are not null.

The image path is deliberately left out of JobDetails. The image is the thing that failed, so choosing another one is a natural reaction, and it should go to the existing job. The user may also give up on the picture. In that case imagePath is null on the second press, the job is already complete, and finishJob reports success without any request. That call happens synchronously inside createJob, whereas every other outcome arrives later, so I still have to check that the activity shows its progress before it calls the presenter.

Resuming also changes where uploadAsset is called from. Until now it runs only inside the response callback, but on a retry it runs directly in the caller's stack. That matters for the extension lookup, because last() throws NoSuchElementException on an empty list. For a path such as "" the split gives one empty string, dropLastWhile removes it, and last() throws; a file name of "..." ends the same way. On the resumed route that exception would escape from createJob. With lastOrNull and file.name as the fallback, the lookup returns a name that matches no known extension, the type stays "image/jpeg", and a file that cannot be read fails as part of the upload. For photo.PNG the result is still "PNG".

I considered retrying the upload automatically instead. That would help with a brief network drop, but it does nothing for an image that the server refuses, and the button would still post a duplicate once the retries ran out. Reporting success as soon as the post succeeds would avoid the duplicate too, but it would hide a missing picture from the user. Remembering the job fits the way the screen already works, because pressing the button again simply does the right thing.

Some limits remain. The state lives in the presenter, and AddJobModule builds the presenter with an activity, so a recreated activity probably starts without it and would post again. If the post reaches the server but its response is lost, there is no jobId to remember, and that case behaves as before. If an upload reached the server but its response was lost, the image is sent again for the same job, and whether the server replaces the earlier asset still has to be checked.

Tests should use a fake APIs and immediate schedulers, and count the posts. A failed upload followed by an identical createJob must give one post and two uploads with the same jobId. The same sequence with a null imagePath must give one post, one upload and createJobSuccess. A changed title must give a second post, and so must an identical createJob after a success. A retry with the path "..." must not throw out of createJob.

@@ -3,6 +3,9 @@
  * image as the job's asset once the post succeeds. Each call runs on the io scheduler and returns
  * to the Android main thread before it touches the view. getAccounts separately loads a child's
  * accounts for the view.
+ *
+ * When the post succeeds but the upload fails, the job already exists on the server. Calling
+ * createJob again with the same details then finishes that job instead of posting a duplicate.
  */
 package ca.norroren.mobile.Views.AddJob
 
@@ -20,16 +23,46 @@
 
 class AddJobPresenter(val mView: AddJobActivityInterface, val mApi: APIs, val mFormateManager: FormatManager) : AddJobPresenterInterface {
 
+    // The details of a job in the form they are sent; a null amount or dueDate is left unset in
+    // the request. The image is not part of them, so it may change between two attempts.
+    private data class JobDetails(
+            val childId: String,
+            val title: String,
+            val amount: String?,
+            val dueDate: String?,
+            val accountId: Int?)
+
+    private class UnfinishedJob(val jobId: String, val details: JobDetails)
+
+    // The last job that was posted with an image whose upload has not succeeded yet.
+    private var mUnfinishedJob: UnfinishedJob? = null
+
     override fun createJob(childId: String, title: String, reward: Long, time: Date?, accountId: Int?, imagePath: String?) {
+        val dueDate = if (time != null) mFormateManager.dateFormat.format(time) else null
+        // The reward is taken as cents: BigDecimal(1250).movePointLeft(2) gives "12.50", and a
+        // reward of zero or less leaves amount unset.
+        val amount = if (reward > 0) BigDecimal(reward).movePointLeft(2).toString() else null
+        val details = JobDetails(childId, title, amount, dueDate, accountId)
+
+        val unfinishedJob = mUnfinishedJob
+        if (unfinishedJob != null && unfinishedJob.details == details) {
+            // The server already has this job, so only its image is still open. Without an image
+            // there is nothing left to send.
+            if (imagePath != null) {
+                uploadAsset(unfinishedJob.jobId, imagePath)
+            } else {
+                finishJob()
+            }
+            return
+        }
+
         val request = Job().Request()
 
-        if (time != null) {
-            request.dueDate = mFormateManager.dateFormat.format(time)
+        if (dueDate != null) {
+            request.dueDate = dueDate
         }
-        if (reward > 0){
-            // The reward is taken as cents: BigDecimal(1250).movePointLeft(2) gives "12.50", and a
-            // reward of zero or less leaves amount unset.
-            request.amount = BigDecimal(reward).movePointLeft(2).toString()
+        if (amount != null) {
+            request.amount = amount
         }
         request.description = title
         request.payoutStrategy = accountId
@@ -40,12 +73,13 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         if (imagePath != null) {
+                            val jobId = response.body()!!.result!!.jobId!!
+                            mUnfinishedJob = UnfinishedJob(jobId, details)
                             // The upload reports the final success or failure to the view, so
                             // progress stays shown until it completes.
-                            uploadAsset(response.body()!!.result!!.jobId!!, imagePath)
+                            uploadAsset(jobId, imagePath)
                         } else {
-                            mView.dismissProgress()
-                            mView.createJobSuccess()
+                            finishJob()
                         }
                     } else {
                         mView.reEnableButton()
@@ -56,12 +90,19 @@
                 })
     }
 
+    private fun finishJob() {
+        mUnfinishedJob = null
+        mView.dismissProgress()
+        mView.createJobSuccess()
+    }
+
     private fun uploadAsset(jobId: String, imagePath: String) {
         val file = File(imagePath)
         // The extension is the text after the last dot, so "photo.PNG" gives "PNG"; a name with no
-        // dot yields the whole name, which falls through to the JPEG default below.
+        // dot, or with nothing but dots, yields the whole name, which falls through to the JPEG
+        // default below.
         val filePathSplit = file.name.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-        val fileExtension = filePathSplit.last()
+        val fileExtension = filePathSplit.lastOrNull() ?: file.name
         var mimeType = "image/jpeg"
         val photo = RequestBody.create(MediaType.parse("image/*"), file)
 
@@ -80,10 +121,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mView.dismissProgress()
                     if (response.isSuccessful) {
-                        mView.createJobSuccess()
+                        finishJob()
                     } else {
+                        // mUnfinishedJob is kept, so the next attempt only repeats the upload.
+                        mView.dismissProgress()
                         mView.reEnableButton()
                     }
                 }, { e ->
